The checked-return rule can report on the wrong call. A method exit whose result is assigned may be accepted as a candidate and then turned down because its method is not selected. When path building ends for such an exit, the rule still works from what it kept for the previous start point, so it can repeat that earlier violation. If nothing has been selected yet, it fails with a null pointer instead. A turned-down candidate should produce no report and no failure. Results for selected calls should stay as they are, including when the same exit is visited again.

The rule chooses its start points in two stages. canBeSuspiciousPointImpl is a cheap pre-filter that accepts any method exit whose call has a defined variable, and its comment says that postSimulation decides which methods really qualify. The set of candidates is therefore wider than the set of start points. A call that assigns its result but matches neither the library model nor the user list gets through the first stage and is turned down at the second.

postBuildPaths takes no account of that difference. After calling its parent it looks at _bCheckedOnAnyPath, then at whether _violationsList is empty, and falls back to _possibleViolationPath if it is. All of these are outer fields that change meaningfully only around a match: the list is replaced when a matched exit differs from _suspiciousPoint, and the fallback path is set on every match. Nothing tells postBuildPaths whether the round that has just ended contained a match. For a turned-down candidate it reads whatever the previous start point left behind, or the initial values if there was none.

Two inputs show the effect. Suppose the first candidate is an assignment from an unselected method. _violationsList is still null and _bCheckedOnAnyPath is still false, so the isEmpty call throws a NullPointerException. Now suppose a selected method findEntry has one recorded unchecked use, and the next candidate is an assignment from an unselected method size. The flag is false and the list holds one element, so the findEntry violation is reported a second time, at the end of a round that was about size. With the new check both rounds return before either field is read, and the findEntry violation comes out once, from its own round. If findEntry had been checked, the leftover true flag would keep the size round quiet today, but only by luck.

This depends on the base class calling postBuildPaths for candidates that postSimulation turned down. It probably does, because the pre-filter is what it has to go on when it decides to start building paths, but that still has to be checked. If it turns out never to happen, the guard costs one boolean and changes no result.

I want one explicit fact: was an exit matched since the last postBuildPaths? A boolean, _bStartPointMatched, records it. It is set where the match is recorded and is read and cleared at the top of postBuildPaths. Clearing has to come before the early returns. If it happened only after a report, a start point whose value was checked would leave the flag set, and the next turned-down candidate would be treated as matched.

The obvious alternative is to wipe the whole state at the end of postBuildPaths: the list, the point, the checked flag and the fallback path. I decide against it because the matcher deliberately keeps the list and the checked flag when the same exit is visited again, so that violations and checks from all its paths are gathered. If such a visit falls after a postBuildPaths, a wipe would forget a check seen earlier and could produce a report that is suppressed today. Merely testing the list for null would be too little, since it would cure the first example and leave the repeated findEntry report in place.

For the same reason the flag is set outside the comparison with _suspiciousPoint. An exit that matches in two separate rounds leaves the list alone the second time, yet that round is a real match and has to go on reporting as it does now. Setting the flag only when the point changes would silence it. The comment on that block speaks of "the flag", which would become ambiguous with two of them, so it should name the checked flag. The class comment and the one on postBuildPaths also need to mention the new condition.

Tests should pin down four sequences: an unselected assignment with nothing before it, which gives no report and no exception; an unchecked selected call followed by an unselected one, which gives exactly one violation; a checked selected call followed by an unselected one, which gives none; and a selected call whose result is never used, which still gets its fallback violation. CheckedReturnGenRule constructs this enforcer with its own model stream, and since the constructor is not touched, it needs no change.

@@ -4,9 +4,10 @@
  * picks each method exit whose result is stored in a variable and starts tracking that variable's
  * region. The violation detector then walks forward along the path and sorts each element as a
  * check, a use, or a return of the tracked value. Both inner classes share the outer fields: the
- * current start point, the violations gathered for it, the fallback path and the
- * checked-on-any-path flag. postBuildPaths then reports at most one violation per start point, and
- * none if any path checked the value.
+ * current start point, the violations gathered for it, the fallback path, the
+ * checked-on-any-path flag and the start-point-matched flag. postBuildPaths then reports at most
+ * one violation per start point, and none if any path checked the value or if the candidate exit
+ * was not matched at all.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -62,6 +63,11 @@
     private List<Violation> _violationsList = null;
     private IPathElement    _suspiciousPoint = null;
     /**
+     * True when an exit was matched since the last postBuildPaths. While it is false, the other
+     * fields still describe an earlier start point, or none, and must not be reported from.
+     */
+    private boolean         _bStartPointMatched = false;
+    /**
      * Set by the detector when a tracked value is checked, returned or thrown on any path from the
      * current start point; a true value stops all reporting for that point.
      */
@@ -121,12 +127,22 @@
     }
     
     /**
-     * Runs after every path for the current start point has been built. A check on any one path
+     * Runs after every path for the current start point has been built. A candidate exit that
+     * postSimulation turned down leaves the fields of the previous start point in place, so
+     * nothing is reported unless an exit was matched since the last call. A check on any one path
      * cancels reporting. If no use was recorded, the fallback path becomes the single violation.
      * Otherwise the list already holds the recorded uses.
      */
     protected void postBuildPaths() {
         super.postBuildPaths();
+        
+        // Cleared before any of the returns below, so a match never carries over to the next
+        // candidate, whether or not this one ends in a report.
+        boolean bStartPointMatched = _bStartPointMatched;
+        _bStartPointMatched = false;
+        if(!bStartPointMatched) {
+            return;
+        }
         
         if(_bCheckedOnAnyPath) {
             return;
@@ -153,7 +169,8 @@
     
     /**
      * A cheap pre-filter: only method exits whose call assigns its result can start tracking.
-     * Which methods actually qualify is decided in postSimulation.
+     * Which methods actually qualify is decided in postSimulation, so a candidate accepted here
+     * can still be turned down there; postBuildPaths then reports nothing for it.
      */
     public boolean canBeSuspiciousPointImpl(IPathElement pathElement) {
         if (pathElement instanceof MethodExit) {
@@ -216,9 +233,13 @@
                 _possibleViolationPath = getPath().clone();
                 _startMethod = methodExit.getTargetMethod();
                 
-                // The violation list and the flag are reset only when the start point changes, so
-                // repeated visits of the same exit gather violations and checks from all their
-                // paths.
+                // Set on every match and not only when the start point changes, because a repeated
+                // visit of the same exit is a match too and must still be able to report.
+                _bStartPointMatched = true;
+                
+                // The violation list and the checked flag are reset only when the start point
+                // changes, so repeated visits of the same exit gather violations and checks from
+                // all their paths.
                 if(!pathElement.equals(_suspiciousPoint)) {
                     _suspiciousPoint = pathElement;
                     _violationsList = new ArrayList<Violation>();
